When a photo taken with the capture button cannot be displayed, the overlay opens blank and this screen logs nothing about it. The log should show which file was captured, its size or that it is empty or missing, and whether the preview failed to load, so blank previews can be diagnosed.

After a capture, the callback turns pictureFile into a URI, then posts a runnable that makes preview_image_wrap visible and calls setImageURI. Nothing looks at the file or at the result of the load. setImageURI returns nothing and throws nothing when the image cannot be decoded, so the overlay opens over an empty ImageView. From the log of this screen, nobody can tell a file that was never written from one that is empty or one that holds bad data.

I want two observations, because they answer different questions. The first belongs in the callback, before the post, where the file's state at capture time is known: path and length normally, and a warning when the length is zero. File.length() returns 0 for a missing file too, so exists() has to separate those cases. The second belongs right after setImageURI, where a null getDrawable() means nothing was loaded. Decoding the file separately just to validate it would cost a second full image read, and checking only the length would miss a corrupt photo. I use android.util.Log with a private TAG, since a toast would change what the user sees.

Take pic.jpg with a length of 0: today the overlay opens blank and this code says nothing. With the change there is a warning ending in "file is empty", then an error that no preview was loaded and the file had 0 bytes at capture. For a good photo of 48213 bytes there is a single info line with path and size, and the overlay appears as it does now.

A null pictureFile needs no handling here, because Uri.fromFile is called on it just before. One limit remains: if a capture reuses the previous path, ImageView probably keeps its earlier drawable, so only the first message would reveal a bad file. A test should pin down the missing, empty and undecodable cases, and that the overlay still becomes visible in each.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
          ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener
          {
+    private static final String TAG = "TakePicFragment";
+
     CameraPreview mCameraView;
     ImageView preview_image;
     LinearLayout preview_image_wrap;
@@ -92,6 +95,14 @@
                             e.printStackTrace();
                         }
                         final Uri uri = Uri.fromFile(pictureFile);
+                        final long pictureBytes = pictureFile.length();
+                        if (pictureBytes > 0) {
+                            Log.i(TAG, "captured " + pictureFile.getPath() + ", " + pictureBytes + " bytes");
+                        } else {
+                            // length() is 0 for a missing file as well as for an empty one.
+                            Log.w(TAG, "captured " + pictureFile.getPath() + ", file "
+                                    + (pictureFile.exists() ? "is empty" : "does not exist"));
+                        }
                         // The overlay changes are posted through xUtils' task controller, which
                         // runs them on the main thread.
                         x.task().post(new Runnable() {
@@ -99,6 +110,12 @@
                             public void run() {
                                 preview_image_wrap.setVisibility(View.VISIBLE);
                                 preview_image.setImageURI(uri);
+                                // setImageURI does not report a failed load; it only leaves the
+                                // view without a drawable.
+                                if (preview_image.getDrawable() == null) {
+                                    Log.e(TAG, "no preview loaded for " + pictureFile.getPath()
+                                            + ", file had " + pictureBytes + " bytes at capture");
+                                }
                             }
                         });
                     }
